A screen that draws the complete level scale needs the colors of all levels together, but today the color lookup answers for one level at a time. Every such screen has to know for itself that levels run from 0 to 4 and repeat the lookup five times, once per level. We want to be able to ask for the complete set of text colors, or the complete set of background colors, in one go, ordered by level, and to have the number of levels available from the same place. Existing single-level lookups must keep working as they do.

The class answers one question: given a level, which color belongs to it. The header says that levels 0 to 4 each have their own pair of resources and that anything else falls back to the level 0 colors. That suits a screen showing one result. It suits less well a screen that draws the scale itself, because nothing in the class offers the scale as a whole or says in code how many levels there are.

The need is real in the program. The grade views each ask for levels 0, 1, 2, 3 and 4 in five consecutive calls and keep the results in five fields, some with text colors and some with background colors. The range is thus spelled out by hand at each of those places, while the only statement of it here is a comment. If a sixth level ever arrives, each such view has to be found and extended separately.

I want two methods, getLevelTextColors and getLevelBackgroundColors, each taking a Context and returning an int array whose index is the level. An array of ints is the natural shape, since Android's own gradient classes accept colors that way, and index equals level needs almost no explanation. Next to them goes a public LEVEL_COUNT of 5, so that a view laying out segments can divide by the count without having to resolve colors first. I keep text and background apart because a view usually wants just one of them, and a combined structure would make it resolve both.

Each new method loops from 0 up to but not including LEVEL_COUNT and fills every entry through the existing single-level method. The alternative is to list the five color resources again in an array. That would be a second copy of the mapping, and the two could drift apart after someone changes a color in only one of them. With the loop, entry n is by construction whatever the single lookup gives for level n.

Take level 3 as an example. At present getLevelTextColor(context, 3) returns the level 3 text color, and a view that wants the whole scale makes that call plus four more. With the new method, getLevelTextColors(context) returns five entries, and entry 3 is that same color. Level 7 behaves differently in the two forms: the single lookup falls back to the level 0 color, while index 7 of a five-element array throws an ArrayIndexOutOfBoundsException. So a caller holding an unchecked level should stay with the single lookup, and the array is for drawing the scale.

That same fallback hides one trap. If LEVEL_COUNT were raised to 6 without a matching color being defined, the extra entry would quietly be the level 0 color instead of failing. Deriving the count from the mapping isn't possible with the way levels are looked up here, so I put a short comment on the constant saying that the two have to move together.

Each call builds a new array. I don't want to hold one in a static field: resolved colors depend on the resources of the context passed in, and an array shared between views could be altered by any of them. Five lookups are cheap, provided a view asks once during setup and not on every draw. The Javadoc says that the array is new, so a caller knows it may modify it freely. The header comment also needs mending, since it speaks of both methods returning a single color int, which stops being true once arrays are available.

The single-level methods keep their signatures, so existing calls compile untouched, and views can move to the arrays whenever it suits them. A test should check that each array has length LEVEL_COUNT, that every entry equals the single lookup for its index, for text and for background, and that writing into one returned array leaves the next one unaffected. It is also worth pinning that levels -1 and 5 still give the level 0 color through the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a level number to a text color and a background color taken from the app's color resources.
  * Levels 0 to 4 each have their own pair of resources, and any other value, negative or above 4,
- * falls back to the level 0 colors. Both methods return a resolved color int rather than a
- * resource id.
+ * falls back to the level 0 colors. The complete set of text colors or background colors can also
+ * be read at once, as an array indexed by level. All methods return resolved color ints rather
+ * than resource ids.
  */
 package com.torderio.xiaofu.util;
 
@@ -17,6 +18,13 @@
  */
 
 public class LevelColorUtil {
+
+    /**
+     * 等级数量，等级从 0 到 LEVEL_COUNT - 1
+     */
+    // Keep in step with the levels handled below: a level without its own color would silently
+    // get the level 0 color.
+    public static final int LEVEL_COUNT = 5;
 
     /**
      * 根据不同职级设置文字颜色
@@ -49,6 +57,20 @@
     }
 
     /**
+     * 获取全部等级的文字颜色，数组下标即等级
+     *
+     * @return 新建的数组，长度为 LEVEL_COUNT
+     */
+    public static int[] getLevelTextColors(Context context) {
+        int[] colors = new int[LEVEL_COUNT];
+        // Entry n is always the color that getLevelTextColor gives for level n.
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            colors[level] = getLevelTextColor(context, level);
+        }
+        return colors;
+    }
+
+    /**
      * 根据不同职级设置背景颜色
      */
     public static int getLevelBackgroundColor(Context context, int level) {
@@ -78,4 +100,18 @@
         }
         return color;
     }
+
+    /**
+     * 获取全部等级的背景颜色，数组下标即等级
+     *
+     * @return 新建的数组，长度为 LEVEL_COUNT
+     */
+    public static int[] getLevelBackgroundColors(Context context) {
+        int[] colors = new int[LEVEL_COUNT];
+        // Entry n is always the color that getLevelBackgroundColor gives for level n.
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            colors[level] = getLevelBackgroundColor(context, level);
+        }
+        return colors;
+    }
 }
